When the audio loader delivers more than once for the same request, the paged result can be wrong. If a load comes back empty or short, the page the client asked for is lost, and a later, fuller load still answers with the earlier page. A result that is still waiting to be sent can also go out with the page number and total of a newer load. Every load should be answered from the page originally requested, and each result should carry the page number, total and entries of its own load. Results for a single load must stay the same.

The scanner keeps its paging state in two mutable properties, the constructor property pageNo and the field total. paginate writes both: it sets total to the size of the list, and it overwrites pageNo when the number lies beyond pageTotal or below 1. It returns only the slice, so onLoadComplete has to read the other two values back from the properties. This works as long as exactly one load ever arrives. Nothing in onLoadComplete enforces that, and a loader callback probably fires again when the underlying media data changes, although the loader's own behaviour still has to be checked.

The first fault is that clamping destroys the request. Suppose the client asks for page 2 with a page size of 50 and the first load is empty. total is 0 and pageTotal is 0, so pageNo becomes 0 and then 1. If a second load brings 75 entries, pageTotal is 2, but pageNo is already 1. The slice therefore runs from index 0 until 50 and the result says page 1. The client asked for page 2 and never gets it, even though that page now exists.

The second fault is in timing. The PageResult is built inside a coroutine on Dispatchers.IO, which may first store thumbnails, and only then does it read pageNo and total. Take a first load of 75 entries for page 2, whose beans cover indices 50 until 75. If a second load of 30 entries reaches paginate before that coroutine gets to its last line, total becomes 30 and pageNo becomes 1. The first result then goes out as page 1 of 30 entries, carrying 25 beans from the end of the older list.

Both faults have the same cause: values that belong to one load live in properties shared by all loads. I therefore let the slicing step return everything that belongs to the load together, in a small private class with read-only pageNo, total and items. onLoadComplete holds that object in a local variable, and the coroutine captures it. The total field then has no purpose and goes away. pageNo becomes a val, so the compiler guarantees that the requested page cannot be overwritten again.

A smaller remedy would be to copy pageNo and total into locals just before the launch. That would cure the mixed-up results, but the requested page would still be lost after a short load. Adding a second property for the reported page would cure the lost page but leave the race in place. Returning one object settles both without having to remember which property is safe to read at which moment.

With the new lines, the first example gives page 1 with total 0 and no beans for the empty load, exactly as before. The 75-entry load that follows starts again from the requested 2 and gives indices 50 until 75, page 2 and total 75. In the second example, the first result keeps page 2 and total 75 whatever the later load does, while the later load reports page 1 and total 30. A null list still yields total 0, page 1 and null items, which toFileBeans turns into an empty list.

I leave pageSize as a var. A non-positive size becomes 50, and a repeated call arrives at the same 50, so that write cannot alter a later page or a pending result. paginate also keeps its signature and still returns the slice, because other code in the module, such as tests, may call it directly. The constructor keeps its parameters, so CategoryFilesService, which creates the scanner, is unaffected. The comments that mention a null page and paginate recording the total need new wording.

A test should call paginate twice on one scanner that requests page 2 at size 50, first with an empty list and then with 75 entries, and expect the last 25 entries from the second call. A second test should hold back the first coroutine, deliver another load, and check that the first result keeps its own page number and total. The order in which two overlapping coroutines report remains open, since this change only makes each result consistent in itself.

@@ -1,8 +1,8 @@
 /*
  * Loads audio category entries through a sortable loader, slices one page out of the result and
  * reports it to the scanner's result listener as web file beans. getScanResult only starts the
- * loader and returns null. onLoadComplete unwraps the loader's result list, paginate records the
- * total and clamps the page values, and toFileBeans maps the slice. A coroutine on the IO
+ * loader and returns null. onLoadComplete unwraps the loader's result list, slicePage works out the
+ * page number, total and slice of that load, and toFileBeans maps the slice. A coroutine on the IO
  * dispatcher may then store thumbnails before sending a PageResult.
  */
 package com.oplus.fileservice.filelist.scanner
@@ -27,7 +27,7 @@
 import dispatcher.AppDispatchers
 
 internal class AudioFilesScanner(
-    private var pageNo: Int,
+    private val pageNo: Int,
     private var pageSize: Int,
     private var sortType: Int,
     private val categoryType: Int,
@@ -35,10 +35,12 @@
 ) : BaseUriScanner() {
 
     private val loaderManager = LoaderController()
+
     /**
-     * Overwritten by paginate with the real item count before any result is reported.
+     * The page cut from a single load. Each load gets its own instance, so a later load cannot
+     * change the values of a result that is still waiting to be reported.
      */
-    private var total: Int = 1
+    private class AudioPage(val pageNo: Int, val total: Int, val items: List<VideoInfo>?)
 
     override fun getScanResult(): PageResult? {
         loaderManager.initLoader(
@@ -65,11 +67,11 @@
         }
 
         override fun onLoadComplete(loader: Any?) {
-            // A null PathLoadResult or a null result list becomes a null page, which toFileBeans
-            // turns into an empty list.
+            // A null PathLoadResult or a null result list gives a page with null items, which
+            // toFileBeans turns into an empty list.
             val data = loader as PathLoadResult?
-            val newData: List<VideoInfo>? = paginate(data?.resultList as List<VideoInfo>?)
-            val fileBeans = toFileBeans(newData)
+            val page = slicePage(data?.resultList as List<VideoInfo>?)
+            val fileBeans = toFileBeans(page.items)
             AppDispatchers.appScope().launch(Dispatchers.IO) {
                 // Thumbnails are stored only when caching is on and categoryType equals 4; every
                 // other case just reports the page.
@@ -78,16 +80,24 @@
                 }
                 LogUtils.debugWithTag(
                     TAG,
-                    "mScannerCallback , mPageNo =$pageNo, mTotal =$total"
+                    "mScannerCallback , mPageNo =${page.pageNo}, mTotal =${page.total}"
                 )
-                getResultListener()?.onScanFinished(PageResult(pageNo, total, fileBeans))
+                getResultListener()?.onScanFinished(PageResult(page.pageNo, page.total, fileBeans))
             }
         }
     }
 
     fun paginate(newData: List<VideoInfo>?): List<VideoInfo>? {
+        return slicePage(newData).items
+    }
+
+    /**
+     * Starts from the requested pageNo on every call and never overwrites it, so an empty or short
+     * load does not decide which page a later load returns.
+     */
+    private fun slicePage(newData: List<VideoInfo>?): AudioPage {
         //该处进行非空判断和默认值处理
-        total = newData?.size ?: 0
+        val total = newData?.size ?: 0
 
         // Same clamping as the APK scanner: a non-positive size becomes 50, and 75 items at 50 per
         // page gives pageTotal 2.
@@ -101,19 +111,20 @@
         }
         // An out-of-range pageNo is pulled back to the last page, or to 1 when the list is empty,
         // so the slice indices never exceed the list size.
-        if (pageNo > pageTotal) {
+        var currentPage = pageNo
+        if (currentPage > pageTotal) {
             LogUtils.debugWithTag("FileSelectPathService", "mPageNo > pageTotal is true, mPageNo = $pageNo")
-            pageNo = pageTotal
+            currentPage = pageTotal
         }
-        if (pageNo < 1) {
-            pageNo = 1
+        if (currentPage < 1) {
+            currentPage = 1
         }
-        val fromIndex = (pageNo - 1) * pageSize
+        val fromIndex = (currentPage - 1) * pageSize
         // Page 2 of 75 items spans indices 50 until 75. Capping toIndex at total keeps a short
         // last page from overrunning the list.
-        val toIndex = if ((pageNo * pageSize) <= total) (pageNo * pageSize) else total
+        val toIndex = if ((currentPage * pageSize) <= total) (currentPage * pageSize) else total
         val subList: List<VideoInfo>? = newData?.subList(fromIndex, toIndex)
-        return subList
+        return AudioPage(currentPage, total, subList)
     }
 
     /**
